The child-process helper for the two starts claims to give up on a start that does not stop after 180 seconds, but in practice it never does. It reads the child's whole output before it starts waiting, so a start that hangs without closing its output blocks the test run forever and no failure message ever appears. Tests also cannot ask for more or less time: a long gametest run and a quick config check share the same fixed limit. The limit should actually hold, the failure should show how long it waited and what the start had printed by then, and callers should be able to choose a different limit when they need one.

Today `run` builds the java command, starts the process with stderr merged into stdout, writes the console lines plus a final `stop` to the child's standard input and closes it. It then calls `process.getInputStream().readAllBytes()` and only afterwards `process.waitFor(180, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which normally means the child has exited. So when `waitFor` is reached, the child is almost always gone and the call returns true at once. If the child hangs, for example stuck in a tick loop or never handling `stop`, `readAllBytes` blocks for good. The `AssertionError("start did not stop:...")` branch is practically unreachable, and the 180 seconds exist only on paper.

The second gap follows from the first. The limit is a literal buried in the body. The gametest test runs the whole suite through `Start.fabric(dir.resolve("world"), "gametest")` and expects 138 passes, while other tests only tick 40 times and dump. Neither kind can say how long it reasonably needs, and a maintainer who wants a tighter bound to catch regressions sooner has nowhere to put it.

To make the limit real, the output has to be drained while the main thread waits on the process, not before. I will start a reader thread right after the process starts. It copies the child's stdout into a `ByteArrayOutputStream` with `transferTo`. Then the main thread writes stdin as before and calls `waitFor` with the chosen timeout. A side benefit is that the reader is running before stdin is written, so a child that prints a lot while still consuming input cannot fill the pipe and stall us.

I considered keeping `readAllBytes` and running it in a `CompletableFuture` instead. The problem is what happens on timeout. `destroyForcibly` may close the process streams, and `readAllBytes` would then throw and lose everything read so far, which is exactly the text needed to see where the start got stuck. `transferTo` into a shared buffer writes each chunk as it arrives, and `ByteArrayOutputStream`'s methods are synchronized, so the main thread can safely take `toString(StandardCharsets.UTF_8)` of whatever arrived. The reader therefore swallows the `IOException` that a forced close can cause, with a comment saying why. It is a daemon thread so it can never keep the test JVM alive.

On timeout, the new code destroys the process, joins the reader for at most five seconds so the last buffered bytes land, and throws `AssertionError("start did not stop within " + seconds + "s:\n" + output)`. On a normal exit it joins the reader without a bound before building `Output`. The child is a single JVM, and once it exits its stdout reaches end of stream, so that join ends. If the child ever spawned descendants that kept the pipe open this would need revisiting, but nothing suggests that today. `InterruptedException` from either join is already handled by the existing catch, which restores the interrupt flag and throws.

For the option itself, I am adding a `DEFAULT_TIMEOUT` of `Duration.ofSeconds(180)` and an overload of `run` that takes a `Duration` before the options. The existing four-argument `run` delegates with the default, so `Start.fabric(world, "join Alice", "tick 40", DUMP)` and every other current call compile and behave as before. I am also adding `fabric(Path, Duration, String...)` and `neoforge(Path, Duration, String...)`, since those are the entry points tests actually use. Overload resolution stays unambiguous because `Duration` is not a `String`. I chose `Duration` over a raw seconds count because it reads clearly at the call site and needs no unit in the name. Internally it goes to `waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)`.

Take a start that stops normally after twenty seconds and prints "> tick 40\n...". Under the present lines and under the new ones, `Output.text` holds the same bytes and `exitCode` is the child's exit value, so `after(...)` returns the same slices. Now take a start that never stops. Today the test thread sits in `readAllBytes` indefinitely. With the new lines and the default limit, after 180 seconds the process is killed and the test fails with "start did not stop within 180s:" followed by everything printed up to then. With `Start.fabric(world, Duration.ofSeconds(30), ...)` the same happens after 30 seconds.

One caller-visible difference is the message text, which now includes the waited time. Only humans read it, and the task asks for it. The helper's comments also need updating: the `run` javadoc should say it waits up to the default timeout, and the new overloads should state what the duration bounds.

A test should pin down that a deliberately tiny timeout, say a few milliseconds around a normal start, fails with an `AssertionError` whose message starts with "start did not stop within". It should also check that a normal run with a generous explicit timeout returns the same `Output` as the default overload.

@@ -1,9 +1,11 @@
 package net.galvalor.brecher_hyperspace_rifts.support;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +17,9 @@
  */
 public final class Start {
 
+    /** How long a start may take to stop before it is destroyed and the test fails. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(180);
+
     private Start() {}
 
     /** Starts the Fabric start on worldDir, feeds the lines, and returns when it has stopped. */
@@ -22,13 +27,28 @@
         return run("fabric", worldDir, List.of(), lines);
     }
 
+    /** The same, but gives the start up to timeout to stop instead of the default. */
+    public static Output fabric(Path worldDir, Duration timeout, String... lines) {
+        return run("fabric", worldDir, timeout, List.of(), lines);
+    }
+
     /** The same for the NeoForge start. */
     public static Output neoforge(Path worldDir, String... lines) {
         return run("neoforge", worldDir, List.of(), lines);
     }
 
-    /** Runs a start with extra command-line options (for example --client). */
+    /** The NeoForge start with its own timeout. */
+    public static Output neoforge(Path worldDir, Duration timeout, String... lines) {
+        return run("neoforge", worldDir, timeout, List.of(), lines);
+    }
+
+    /** Runs a start with extra command-line options (for example --client), waiting up to DEFAULT_TIMEOUT. */
     public static Output run(String loader, Path worldDir, List<String> options, String... lines) {
+        return run(loader, worldDir, DEFAULT_TIMEOUT, options, lines);
+    }
+
+    /** Runs a start with extra options; if it has not stopped within timeout it is destroyed and the test fails. */
+    public static Output run(String loader, Path worldDir, Duration timeout, List<String> options, String... lines) {
         List<String> command = new ArrayList<>();
         command.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
         command.add("-cp");
@@ -39,15 +59,27 @@
         command.addAll(options);
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Thread reader = new Thread(() -> {
+                try (var from = process.getInputStream()) {
+                    from.transferTo(out);
+                } catch (IOException e) {
+                    // the stream is closed when a start that did not stop is destroyed; keep what was read
+                }
+            }, "start-output-" + loader);
+            reader.setDaemon(true);
+            reader.start();
             try (var in = process.getOutputStream()) {
                 in.write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
             }
-            byte[] out = process.getInputStream().readAllBytes();
-            if (!process.waitFor(180, TimeUnit.SECONDS)) {
+            if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
                 process.destroyForcibly();
-                throw new AssertionError("start did not stop:\n" + new String(out, StandardCharsets.UTF_8));
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new AssertionError("start did not stop within " + timeout.toSeconds() + "s:\n"
+                        + out.toString(StandardCharsets.UTF_8));
             }
-            return new Output(new String(out, StandardCharsets.UTF_8), process.exitValue());
+            reader.join();
+            return new Output(out.toString(StandardCharsets.UTF_8), process.exitValue());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
